Tests can only "click" text today, which calls performClick on the nearest clickable parent. Nothing in between takes part: a parent that intercepts touches, a touch or gesture listener, or a list that handles item touches itself. When no parent is clickable, the click quietly does nothing. There is also no way to long-press an item. Tests should be able to tap text, and hold a finger on it, the way a user does. That means real press and release events sent at the text's position through its window, and a clear failure when nothing takes the touch.

The helper exists to drive the app as its users do. On the input side it offers only clickText. That method finds the top-most shown view whose text matches and climbs to the first clickable ancestor. It calls performClick on that ancestor and idles the main looper. So a click is one direct call on one view, and none of the touch dispatch a finger would trigger runs.

This causes two concrete problems. First, handling built on touches rather than on click listeners is never reached by clickText. Examples are a RecyclerView item touch listener, a GestureDetector behind an OnTouchListener, and a parent that intercepts touches in onInterceptTouchEvent. Second, the climbing loop stops when the parent is no longer a View. If nothing on the way up is clickable, it ends at the window's root and performClick there does nothing. The test carries on as if the click happened and fails later, far from the cause. The helper also has no long press at all, though list rows commonly offer one. One of the test classes already has its own local tap routine, which suggests the need is real and that a shared one belongs here.

What I want is two public helpers next to clickText: tapText and longPressText. Both find the view the same way clickText does. Then they send MotionEvents to the root of the window that holds the view, at the view's middle in window coordinates, so the event travels down through every parent as a finger's would. tapText sends ACTION_DOWN, idles, sends ACTION_UP at the same point, and idles again. The idles matter because View's click handling often goes through post(): a view inside a scrolling container is only prepressed on down, and on up it posts its click. The idle() at the end runs that post.

longPressText sends the same ACTION_DOWN. It then lets the paused main looper run forward by ViewConfiguration.getLongPressTimeout() plus getTapTimeout() before lifting the finger. A view outside a scrolling parent posts its long-press check with the long-press timeout straight away. One inside a scrolling parent first waits for the tap check, so the extra tap timeout is a margin that covers both cases. Once the long press has fired, View's up handling does not also click, so the release is harmless. The up event's eventTime is read from SystemClock.uptimeMillis() after idleFor, which has moved that clock forward, so the event carries a realistic duration.

I choose dispatch on view.getRootView() over dispatching on the found view itself. Sending the event to the TextView directly would skip the very parents whose touch handling is the point. I choose the root over Activity.dispatchTouchEvent because dialogs are separate windows. The root view works the same for an activity's window and for a dialog's window, and roots() already treats windows that way. Coordinates come from getLocationInWindow, which is relative to that same window, so no screen offsets are involved. That also means the gravity placement done in screenshot, which is only for drawing, does not matter here.

For example, take a row text laid out at window location (40, 300) with width 200 and height 48. tapText sends down and up at (140.0, 324.0) to its window's root. If that row belongs to a RecyclerView whose selection comes from an item touch listener, clickText today probably finds no clickable ancestor below the root and does nothing. tapText lets the RecyclerView see the touch and act. If instead the row has an ordinary click listener, both helpers end in the same click, so clickText keeps its meaning for the many tests that use it.

A silent no-op is exactly what I want to avoid, so the down event has to be checked. dispatchTouchEvent returns whether some view took the gesture. When the down is not taken, the helper throws an AssertionError naming the text and the point. The up event's result says nothing useful, since an up can be ignored after a long press, so I do not check it. A view with zero width or height would put the point on its edge or on a neighbour. For that case the helper fails up front with a message that the text is shown with no size.

The "no view shows … in …" failure that clickText builds from texts() is useful for all three helpers. I move the lookup and that message into one private method, shown, which returns the view or throws with the exact same text. clickText then uses it, so its behaviour and its message stay the same. Keeping one lookup also guarantees that the three helpers pick the same view for the same text, namely the top-most window's last matching view.

The events are built with MotionEvent.obtain using downTime, the current uptime, the action, x, y and no meta state. They are recycled in a finally block after dispatch, as the framework expects of obtained events. The down time is taken once per gesture and shared by both events, which is how a real gesture reports it. The new code needs imports for MotionEvent, ViewConfiguration and SystemClock. Arrays is already imported and serves for printing the point in the failure message.

The class comment says the helper starts the app and reads what the screen shows. I extend it to say the helper also touches the screen as users do. I also add a word to clickText's comment that it calls performClick without touching anything. That way a reader choosing between the helpers sees the difference where the methods are declared.

There are edge cases to think through. A text shown in a window below a dimmed dialog is found only if the dialog has no match. Tapping it then sends the touch to that lower window's root directly, which a real finger could not do past a modal dialog. This mirrors what clickText already allows, and I leave it as is rather than change the lookup both rely on. A view that is visible but disabled still takes a down, because View.onTouchEvent consumes touches on disabled clickable views. So the tap passes without a click, which is what a user would see too. Text inside a horizontally scrolled parent that is off the window would get coordinates outside the root. The down would probably not be taken, and the new assertion reports that.

Nothing under uses has to change. clickText, findText, texts and roots keep their signatures and results, and every current call keeps working. The new helpers are additions that a test can pick when it needs the touch path.

A test should pin down three things. First, tapText on a row whose selection comes from touch handling reaches the same state a user's tap does, for instance a page opening after the looper idles. Second, longPressText on a row with a long-click action triggers that action and not the ordinary click. Third, tapText on a text whose window takes no touch at that point fails with the new message instead of passing silently. For clickText, the existing tests in the card, list and mine suites already cover that the shared lookup kept its behaviour.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -43,7 +46,7 @@
 import wedo.widemouth.note.bean.type.SystemBoard;
 import wedo.widemouth.note.util.RecordUtil;
 
-/** Test helper: starts the app as its users do and reads what the screen shows. */
+/** Test helper: starts the app as its users do, touches the screen as they do and reads what it shows. */
 public final class AppRun {
 
     private AppRun() {
@@ -187,6 +190,34 @@
         return null;
     }
 
+    /** The middle of the view showing the text, in the coordinates of its window; fails when the view has no size. */
+    private static float[] centre(View view, String text) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("\"" + text + "\" is shown with no size, so no finger can touch it");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event at the point, in window coordinates, to the root of the view's window; true when taken. */
+    private static boolean touch(View view, int action, long downTime, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+        try {
+            return view.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Puts a finger down at the point and fails when no view in the window takes the touch. */
+    private static void press(View view, String text, long downTime, float[] point) {
+        if (!touch(view, MotionEvent.ACTION_DOWN, downTime, point)) {
+            throw new AssertionError("no view takes a touch on \"" + text + "\" at " + Arrays.toString(point));
+        }
+        idle();
+    }
+
     /** The last shown view under view whose text is exactly the given one, or null. */
     public static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -201,12 +232,48 @@
         return null;
     }
 
-    /** Clicks the view showing the text (or its first clickable parent) and lets the UI settle. */
-    public static void clickText(String text) {
+    /** The top-most shown view whose text is exactly the given one; fails, naming what is shown, when there is none. */
+    private static View shown(String text) {
         View view = findText(text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts());
+        return view;
+    }
+
+    /**
+     * Clicks the view showing the text (or its first clickable parent) and lets the UI settle.
+     * It calls performClick without touching anything; tapText touches the screen as a finger does.
+     */
+    public static void clickText(String text) {
+        View view = shown(text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the middle of the view showing the text as a finger does: a press, then a release at the same point,
+     * sent to the window that holds the view. Unlike clickText, the touch goes through every parent's touch
+     * handling (lists that intercept it, touch listeners, gesture detectors) and reaches whatever view lies there.
+     */
+    public static void tapText(String text) {
+        View view = shown(text);
+        float[] point = centre(view, text);
+        long downTime = SystemClock.uptimeMillis();
+        press(view, text, downTime, point);
+        touch(view, MotionEvent.ACTION_UP, downTime, point);
+        idle();
+    }
+
+    /** Holds a finger on the middle of the view showing the text until the press counts as long, then lifts it. */
+    public static void longPressText(String text) {
+        View view = shown(text);
+        float[] point = centre(view, text);
+        long downTime = SystemClock.uptimeMillis();
+        press(view, text, downTime, point);
+        // The long-press timeout, with the tap timeout on top for views in scrolling parents, which first wait for the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(view, MotionEvent.ACTION_UP, downTime, point);
         idle();
     }
 
